A site description that has been made collaborative can never go back to being an ordinary local site. Callers should be able to return an existing description to the non-collaborative state, keeping its site and database names but none of its collaborative settings, so one object can follow a site whose mode changes.

Today the mode only moves one way. The two-argument constructor gives a non-collaborative description, and setCollaboratif turns the flag on while storing the working directory, URL, login and password together. Nothing reverses that; the class comment says so itself. The only way back is to build a fresh SiteDescription from the two names, which does not help code that already holds a reference to the old one.

I want the reverse to be one call that mirrors setCollaboratif: setNonCollaboratif takes no arguments, sets bdCollaborative to false and sets the four related fields to null. A plain boolean setter would be smaller, but it would leave the old URL and login behind in a description that claims to be local. It would also let a caller turn the flag on without supplying any connection details. The stale values matter because the site creation page tests getBDUrl() against null before filling its fields, so a leftover URL would probably bring the collaborative details back on screen.

Take a description with names "A" and "B" after setCollaboratif("/sites/a", "urlA", "u", "p"). At present it stays collaborative, and calling setBDUrl(null) on it still leaves the flag true. With the new method, isCollaboratif() gives false, the directory, URL, login and password are all null, and the names are still "A" and "B". Since equals covers all seven fields, the result equals new SiteDescription("A", "B"). Calling the method on a description that is already local and has no such settings leaves it as it was.

Because equals and hashCode cover these fields, the call changes both, so it should not be made on an object sitting in a hash set; setCollaboratif already carries the same caveat. A test should pin the equality with a freshly built description, and a second setCollaboratif afterwards working normally. AdonisProperties passes getBDUrl() to setProperty when writing a site, so how a null is handled there still has to be checked before a caller saves a reverted description that way. The class comment also has to stop saying that the flag cannot be turned off.

@@ -2,7 +2,8 @@
  * Describes one site: its name and database name plus, for a collaborative site, a working
  * directory and a database URL, login and password. The two-argument constructor makes a
  * non-collaborative description. setCollaboratif turns the flag on and fills the four
- * collaborative fields in one call, and no shown method turns the flag back off. equals and
+ * collaborative fields in one call; setNonCollaboratif turns it back off and clears the same
+ * four fields. equals and
  * hashCode use all seven fields, so descriptions that differ only in credentials or directory
  * count as different.
  */
@@ -49,6 +50,19 @@
 		this.BDUrl = urlBd;
 		this.BDLogin = login;
 		this.BDPassword = password;
+	}
+
+	/**
+	 * Undoes setCollaboratif: the flag goes back to false and the directory, URL, login and
+	 * password are cleared. The site name and database name are kept, so the result equals a
+	 * description built from those two names alone.
+	 */
+	public void setNonCollaboratif() {
+		bdCollaborative = false;
+		this.repertoireTravailSite = null;
+		this.BDUrl = null;
+		this.BDLogin = null;
+		this.BDPassword = null;
 	}
 
 
